The visibility checker always treats a view as visible once at least half of its area is on screen, and that 50 percent figure is fixed inside the check. Callers who need a stricter rule, such as the whole view showing, or a looser one, such as any part showing, cannot get it without copying the class. Callers should be able to choose the required percentage when they create a checker and change it later. Anyone who gives no value should keep today's half-visible rule, and out-of-range values should not produce nonsense results.

Today `isViewVisible` rejects a view that is not `View.VISIBLE`, has no parent, or has no global visible rect. It then compares areas with `visibleArea * 100 >= viewArea * threshold`, where `threshold` is a local set to 50 on the line before. The class comment and the javadoc of `isViewVisible` also speak of "at least half" and "at least 50 percent". The rule is therefore fixed in three places, and nothing a caller passes can reach it.

What I want is a per-instance percentage with a default of 50. A caller can set it when building the checker through either the constructor or `create`, and can change it later. I add a public constant `DEFAULT_VISIBILITY_THRESHOLD` set to 50 and an instance field `visibilityThreshold` that starts at that constant. The comparison in `isViewVisible` reads the field in place of the local. The arithmetic does not change, so a checker built the old way behaves exactly as before.

The constructor calls `start()`, and `start()` schedules the first tick with zero delay. The threshold must therefore be in place before `start()` runs. The new two-argument constructor sets the threshold first and then starts polling. The old one-argument constructor delegates to it with the default, so its signature and behaviour stay. `create(View)` keeps its null check through delegation. It now forwards to `create(View, int)`, which logs and returns null for a null view just as before. Existing callers of either entry point compile and get the same object as today.

I keep the value changeable after construction with a setter and a getter. The setter is the single place that normalises the number, and the constructor goes through it as well. The comparison runs on the UI thread inside `checkTask`, while a caller may set the threshold from any thread. I mark the field `volatile` so the next tick sees the new value without extra locking. One int read per tick needs no more than that. A changed value applies from the next tick, and that fits the existing contract, because listeners hear the state on every tick anyway.

The range needs a decision. Percentages outside 0 to 100 make no sense. A negative value makes `viewArea * threshold` negative, so every view with a visible rect passes. A value above 100 can never be met, because the visible rect cannot exceed the view's own bounds. I clamp rather than throw. The class already favours quiet handling: `create` returns null instead of throwing, and `addListener` simply ignores null. A checker that keeps polling with a sane rule also seems better than one that crashes a layout pass. I keep 0 as a legal value. Because `getGlobalVisibleRect` must already return true before the area test runs, a threshold of 0 means "any part on screen", which is a useful setting. 100 means fully on screen.

I also considered a float fraction such as 0.5f. The existing expression is integer arithmetic scaled by 100, and the comment beside it works its examples in whole numbers. An int percentage drops straight into that expression and keeps the example comment readable. A float would mean mixing floating point into a comparison that is exact today.

Some examples, using the 100x200 view from the existing comment, whose viewArea is 20000. With a 100x120 visible rect, visibleArea is 12000. The current code gives 1200000 >= 1000000, so the view is visible, and the default threshold gives the same. With the threshold at 75 the right side becomes 1500000, so the same rect reports not visible. A 100x90 rect gives 900000, which fails at 50 as it does now. At 0 it passes, because 900000 >= 0. At 100 only a full 100x200 rect passes: 2000000 >= 2000000. A call to the setter with 150 stores 100, and a call with -10 stores 0.

Overflow does not get worse. The product on the right side is viewArea times at most 100, because of the clamp, and the left side is unchanged. So neither side can grow beyond what the fixed 50 already allowed on the left.

The comments have to follow the change. The class header should say the share is configurable and half by default. The javadoc of `isViewVisible` should name the field and its default. The worked example beside the comparison should say it assumes the default, and it should note the 0 and 100 cases so that their meaning is clear at the comparison itself.

A test should pin several points. A checker built without a threshold reports 50. Values above 100 and below 0 are clamped. With a mocked view of 100x200, a 100x120 rect is visible at 50 and not visible at 75, and a 100x90 rect becomes visible at 0. A value set through `create(view, n)` is already in force when the first tick calls the listener. `create(null, n)` still returns null.

@@ -1,5 +1,6 @@
 /*
- * Polls a view every 250 ms and tells each listener whether at least half of it is on screen. A
+ * Polls a view every 250 ms and tells each listener whether at least a set share of its area is on
+ * screen (half by default, see setVisibilityThreshold). A
  * single-thread scheduler posts the check to the view's UI thread with view.post, and the test and
  * the callbacks run there. Listeners hear the state on every tick, not only when it changes.
  * Polling starts in the constructor. stop() ends it and drops the view and listeners, and start()
@@ -27,6 +28,17 @@
      */
     public boolean started = false;
 
+    /**
+     * Share of the view's area, in percent, that must be on screen when no other value is given.
+     */
+    public static final int DEFAULT_VISIBILITY_THRESHOLD = 50;
+
+    /**
+     * Share of the view's area, in percent, that must be on screen for it to count as visible.
+     * Read on the UI thread at every tick, so a new value applies from the next tick.
+     */
+    public volatile int visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+
     public ArrayList<VisibilityListener> listeners;
 
     public interface VisibilityListener {
@@ -34,20 +46,30 @@
     }
 
     public VisibilityChecker(View view) {
+        this(view, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    public VisibilityChecker(View view, int thresholdPercent) {
         this.view = view;
         listeners = new ArrayList<VisibilityListener>();
+        // The threshold is set before polling starts so the first tick already uses it.
+        setVisibilityThreshold(thresholdPercent);
         // Listeners added after this still get the state on the next tick, because every tick
         // reports it.
         start();
     }
 
     public static VisibilityChecker create(View view) {
+        return create(view, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    public static VisibilityChecker create(View view, int thresholdPercent) {
         if (view == null) {
             HaoboLog.d(HaoboLog.nativeLogTag, "Unable to check visibility");
             // Callers must handle a null result when no view is given.
             return null;
         }
-        return new VisibilityChecker(view);
+        return new VisibilityChecker(view, thresholdPercent);
     }
 
     public void addListener(VisibilityListener listener) {
@@ -63,6 +85,19 @@
 
         listeners.remove(listener);
 
+    }
+
+    /**
+     * Sets the share of the view's area, in percent, that must be on screen. Values below 0 are
+     * treated as 0 and values above 100 as 100. A value of 0 means any visible part is enough, and
+     * 100 means the whole view must be on screen.
+     */
+    public void setVisibilityThreshold(int thresholdPercent) {
+        visibilityThreshold = Math.max(0, Math.min(100, thresholdPercent));
+    }
+
+    public int getVisibilityThreshold() {
+        return visibilityThreshold;
     }
 
     public void start() {
@@ -125,7 +160,7 @@
 
     /**
 
-     * check whether at least 50 percent of the view
+     * check whether at least visibilityThreshold percent (50 by default) of the view
 
      * is visible on screen.
 
@@ -149,8 +184,9 @@
 
         }
 
-        // Example: for a 100x200 view, a 100x120 visible rect gives 12000*100 >= 20000*50, so it
-        // is visible; a 100x90 rect gives 900000 < 1000000, so it is not.
+        // Example with the default threshold of 50: for a 100x200 view, a 100x120 visible rect
+        // gives 12000*100 >= 20000*50, so it is visible; a 100x90 rect gives 900000 < 1000000, so
+        // it is not. A threshold of 0 accepts any visible part, 100 only the whole view.
         int visibleArea = rect.height() * rect.width();
 
         int viewArea = view.getHeight() * view.getWidth();
@@ -158,7 +194,7 @@
         // A view with zero width or height counts as not visible.
         if (viewArea > 0) {
 
-            int threshold = 50;
+            int threshold = visibilityThreshold;
 
             //check for the rate of visible part
 
